A row added or inserted while the controller's parameters are already available never gets them. Its speed and timing cells show "?" until the next reconnect. New rows should pick up the current parameters straight away. Rows added while disconnected should behave as they do now.

The model passes parameter availability to its cells only inside parametersAvailable, which loops over the rows that exist at that moment. Both addRow and insertRow build fresh cell models and register them, but the model does not keep the namespace it was last given. Any row created after parametersAvailable therefore holds no parameters. The comment in addRow admits this: the speed and timing cells read "?" until parametersAvailable is next called, and that may not happen until the connection drops and comes back. insertRow exists for runtime changes to the curve, so this is a real defect rather than a start-up detail.

My fix is to remember the namespace. I record it once the loop in parametersAvailable has handed it to every existing row, and I clear it at the start of parametersUnavailable. A small private helper then gives the remembered namespace to a new row's three cells, and both addRow and insertRow call it after firing the row-inserted event. I call it after the event so that any cell refresh coming back through onCellUpdate refers to a row the table already knows about. Making addRow delegate to insertRow would also work, but it would re-index every row on each append and change more than the fix needs.

Neither addRow nor insertRow declares InterruptedException, and callers use addRow without handling it. The helper therefore swallows an interrupt per cell and carries on, as removeRow does around dispose. When no namespace is held, because parameters were never available or have become unavailable, the helper does nothing. That keeps today's behaviour for the usual start-up sequence of five addRow calls followed by parametersAvailable.

Suppose parameters are available with namespace N and insertRow("BPX5", "BPY5", 2) is called. Today row 2 reads "?" in Speed and Timing indefinitely. With the fix, all three new cells receive N and show live values. After parametersUnavailable, the same insert leaves the cells untouched, exactly as now. A test should cover both cases, and also that addRow before any parametersAvailable passes nothing to the cells.

@@ -30,6 +30,11 @@
     private final ArrayList _rows = new ArrayList();
     private final String[] COLUMN_NAMES = {"Speed", "Timing", "Units"};
     private final ArrayList _valueChangeListeners = new ArrayList();
+    /**
+     * The namespace last passed to parametersAvailable, or null while parameters are unavailable;
+     * rows created in the meantime are handed it as soon as they are added.
+     */
+    private ParameterNamespace _paramNamespace = null;
 
     /**
      * Null listeners are ignored; the same listener added twice is notified twice on each edit.
@@ -57,9 +62,34 @@
             tableCellModelArray[i].setCellUpdateListener(this);
         }
 
-        // The new cells hold no parameters until parametersAvailable is next called, so the speed
-        // and timing cells read "?" until then.
         fireTableRowsInserted(_rows.size()-1, _rows.size()-1);
+
+        // If parameters are already available the new cells are handed the namespace at once;
+        // otherwise the speed and timing cells read "?" until parametersAvailable is next called.
+        connectRow(tableCellModelArray);
+    }
+
+    /**
+     * Hands the current namespace, if any, to each cell of a newly created row. An interrupted
+     * cell is skipped and the remaining cells are still connected.
+     */
+    private void connectRow(TableCellModel[] tableCellModelArray)
+    {
+        if (_paramNamespace == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < tableCellModelArray.length; i++)
+        {
+            try
+            {
+                ((ParameterCommunicationStatusListener) tableCellModelArray[i]).parametersAvailable(_paramNamespace);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
     }
 
     public void bandwidthNeeded() throws InterruptedException
@@ -108,6 +138,8 @@
         }
 
         fireTableRowsInserted(rowIndex, rowIndex);
+
+        connectRow(tableCellModelArray);
     }
 
     public boolean isCellEditable(int row, int column)
@@ -152,10 +184,14 @@
 
             ((ParameterCommunicationStatusListener) tableCellModelArray[2]).parametersAvailable(paramNamespace);
         }
+
+        _paramNamespace = paramNamespace;
     }
 
     public void parametersUnavailable() throws InterruptedException
     {
+        _paramNamespace = null;
+
         for (Iterator i = _rows.iterator(); i.hasNext();)
         {
             TableCellModel[] tableCellModelArray = (TableCellModel[]) i.next();
